The page indicator listener for the image and emoji pagers only knows about exactly four dots, and its handling of the first page is incomplete. Going back to the first page resets only the second dot. If the pager jumps there from page three or four, for example through a direct call that sets the current item, two dots stay lit at once. The listener should keep exactly one dot focused for any selected page, whichever page came before. It should also work with a pager that has more or fewer than four pages, so screens are not tied to four dots. Existing four-dot callers must keep working unchanged.

Today the listener holds four separate ImageView fields, dot0 to dot3, and onPageSelected is a switch with one case per position. Each case sets the drawable of some dots to page_focused or page_unfocused. Cases 1, 2 and 3 each touch all four dots, so the end state is right whatever page came before. Case 0 is different. It sets dot0 to focused and dot1 to unfocused and then breaks, without touching dot2 or dot3. The code assumes the only way to reach page 0 is a swipe back from page 1.

That assumption does not hold for a ViewPager. setCurrentItem can jump straight from any page to any other, and onPageSelected then fires only for the target. Say the user is on page 3, so dot3 is focused and the other three are unfocused, and the screen then moves to page 0. Under the current lines dot0 becomes focused, dot1 stays unfocused, and dot3 stays focused. The indicator now shows two highlighted dots. A jump from page 2 to page 0 leaves dot2 lit in the same way.

The second weakness is structural. The listener hard-codes four dots in its fields, its constructor and every case label. A screen with three pages of faces would have to pass a dummy fourth ImageView. A screen with five pages cannot be expressed at all, because positions above 3 fall through the switch and change nothing. The four-way case layout is also why the case 0 bug slipped in. Each case is a hand-written list of which dots to touch, and one list came out short.

The root cause is that the rule "the dot at the selected position is focused, every other dot is unfocused" is spelled out by hand per position instead of being stated once. So I want to hold the dots as an array in page order and apply that single rule in a loop. Every position then resets every dot, which fixes case 0 by construction. The number of dots becomes the length of the array rather than a fixed four.

I could simply add the two missing lines to case 0, and that would fix the double highlight. It would leave the four-dot limit and the repeated blocks in place, though, and the next person who adds a page would have to write a fifth case and edit all the others. Another option is to let the caller pass a list, but every existing caller passes individual ImageViews. An array is what the code naturally turns those into, so I keep the current five-argument constructor and have it delegate to a new constructor taking a varargs array of dots. The five-argument calls in the discuss and question screens stay valid. Java overload resolution picks the fixed-arity constructor first for those calls, so nothing is ambiguous. The new constructor copies the array with clone, so a caller that reuses its array later cannot change what the listener drives.

The drawable lookup, context.getResources().getDrawable, currently appears in every branch, once per dot. I pull it into one small private helper that takes the dot and a boolean for focused and chooses page_focused or page_unfocused. The loop in onPageSelected becomes a call per dot with i == position. The scroll callbacks stay empty as they are now.

For positions with no matching dot, the current behaviour is to leave every dot as it is. A position of 4, or a negative one, matches no case label and nothing happens. I keep that exactly. onPageSelected first checks that position is at least 0 and below dots.length, and returns otherwise. Without this check, an out-of-range position would make the loop mark every dot unfocused, which is a visible change no caller asked for.

Here are concrete values. Take the jump from page 3 to page 0 with four dots. Today the result is dot0 focused, dot1 unfocused, dot2 unfocused and dot3 still focused. After the rework the loop sets dot0 focused and dot1, dot2 and dot3 unfocused. For a selection of position 2 both versions end with only dot2 focused, so ordinary swiping looks the same as before. The order in which dots are updated differs from the old cases, but only the final drawables matter. For position 4 with four dots, both versions leave the indicator untouched.

Some comments become false and need mending. The header comment says the listener drives a four-dot indicator and handles only positions 0 to 3. It should now say it drives any number of dots in page order and ignores positions without a dot. The constructor comment about non-null context and dots still holds for the five-argument form, and I repeat it for the new constructor, since every element of the array is dereferenced. The example comment inside onPageSelected should say "every other dot" instead of naming dot0, dot1 and dot3. I also give the new dots field a short comment saying index i stands for page i, replacing the four individual fields.

A test should pin down the case that is broken today. Create four mock ImageViews, select 3, then select 0, and check that only the first dot last received the focused drawable. It should also select a position equal to the dot count and check that no dot is touched, and build the listener with two and with five dots to check that each position focuses exactly its own dot. One caller in the discuss comment screen spreads its arguments over several lines. It probably still passes four views, which I should confirm, but any count now works.

@@ -1,8 +1,9 @@
 /*
- * ViewPager listener that drives a four-dot page indicator. On each page selection it swaps
- * drawables so the dot for the selected position shows page_focused and the other dots
- * page_unfocused. Only positions 0 to 3 are handled, and any other position leaves the dots
- * unchanged. The scroll callbacks do nothing.
+ * ViewPager listener that drives a row of page indicator dots. On each page selection it swaps
+ * drawables so the dot for the selected position shows page_focused and every other dot
+ * page_unfocused, whatever page was shown before. Any number of dots can be given, in page
+ * order; a position with no matching dot leaves the dots unchanged. The scroll callbacks do
+ * nothing.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.myself.discuss.image;
 
@@ -17,10 +18,10 @@
 	 * Used only to look up the focused and unfocused drawables.
 	 */
 	private Context context;
-	private ImageView dot0;
-	private ImageView dot1;
-	private ImageView dot2;
-	private ImageView dot3;
+	/**
+	 * The indicator dots in page order: the dot at index i stands for page i.
+	 */
+	private ImageView[] dots;
 
 	/**
 	 * The context and all four dots must be non-null, because onPageSelected dereferences them
@@ -28,11 +29,17 @@
 	 */
 	public IndicatorPageListener(Context context, ImageView dot0,
 			ImageView dot1, ImageView dot2, ImageView dot3) {
+		this(context, new ImageView[] { dot0, dot1, dot2, dot3 });
+	}
+
+	/**
+	 * Takes the dots in page order, one per page. The context and every dot must be non-null,
+	 * because onPageSelected dereferences them without checks. The array is copied, so later
+	 * changes to it do not affect this listener.
+	 */
+	public IndicatorPageListener(Context context, ImageView... dots) {
 		this.context = context;
-		this.dot0 = dot0;
-		this.dot1 = dot1;
-		this.dot2 = dot2;
-		this.dot3 = dot3;
+		this.dots = dots.clone();
 	}
 
 	@Override
@@ -47,44 +54,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// For example, selecting page 2 sets dot2 to focused and dot0, dot1 and dot3 to unfocused.
-		switch (position) {
-		case 0:
-			dot0.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_focused));
-			dot1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			break;
-		case 1:
-			dot1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_focused));
-			dot0.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot2.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot3.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			break;
-		case 2:
-			dot3.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot2.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_focused));
-			dot1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot0.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			break;
-		case 3:
-			dot3.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_focused));
-			dot2.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot1.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			dot0.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.page_unfocused));
-			break;
+		// For example, selecting page 2 sets the third dot to focused and every other dot to
+		// unfocused.
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			setDotFocused(dots[i], i == position);
 		}
 	}
+
+	private void setDotFocused(ImageView dot, boolean focused) {
+		dot.setImageDrawable(context.getResources().getDrawable(
+				focused ? R.drawable.page_focused : R.drawable.page_unfocused));
+	}
 }
